When a room's latest history timestamp cannot be parsed, the room list currently shows "Less than an hour ago" with an accept or cancel icon, as if the room had just been checked. An unreadable check time says nothing about how recent the check was. Such rows should instead be flagged with the warning icon and the raw timestamp, the same way stale checks are shown.

For each row, getView takes the last history entry for the room and parses its timestamp with the "yyyy-MM-dd HH:mm:ss" pattern. If either parse throws a ParseException, the catch block only prints the stack trace, and timeDiff keeps its initial -1. olderThanADay stays false, so control reaches the normal branch. There, the `timeDiff > 0` test fails and the else arm sets timeStr to "Less than an hour ago". The icon is then chosen from checkedItemsStr, so a corrupt or differently formatted timestamp can produce the green accept icon next to a claim that the check is fresh. The comment above timeDiff describes this fallthrough, but it is the wrong outcome for a quality-check overview: a broken record looks like the best possible state.

The screen already has a way to say "don't trust how recent this is": the warning icon with the raw timestamp text, used when the check is a day old or older. I want to route an unparseable timestamp to that same branch. I will record the failure in a local boolean that is set in the catch block and test it next to olderThanADay. Two alternatives are worse. Reusing timeDiff == -1 as a sentinel works today, but it hides intent and depends on the magic initial value. Inventing a new message text would mean a new string that users have not seen before. The raw timestamp also helps, because it shows what is actually stored.

Once parse failures leave the normal branch, timeDiff there is always the Math.abs of a difference, so it is at least 0. The `timeDiff > 0` guard and its else arm become dead. Zero now goes through the hour computation, and 0 / HOUR_IN_MILLIS gives 0 hours, which is still "Less than an hour ago". I will flatten that block so the hour computation runs directly, and keep the truncation comment. I will also rewrite the comment on timeDiff, because it would otherwise still claim that a parse failure falls through to "Less than an hour ago". A null timestamp makes parse throw a NullPointerException rather than a ParseException, so that path is unaffected. Rows with no history at all still show "Not yet checked!".

Two examples. First, a stored timestamp of "2014-05-03 10:15" with the seconds missing, and an empty fk_checklistItem. Today the parse throws and the row shows the accept icon with "Less than an hour ago". Afterwards it shows the warning icon with "2014-05-03 10:15". Second, a well-formed timestamp 7,199,999 ms in the past. It gives "1 hour ago" with the accept or cancel icon both before and after, so the normal path keeps its behaviour.

A test should cover four cases. An unparseable timestamp yields the warning drawable and the verbatim text. A timestamp equal to now, with timeDiff 0, still yields "Less than an hour ago". Timestamps of exactly one hour and of two hours keep the singular and plural texts. The day threshold at DAY_IN_MILLIS keeps its current behaviour.

@@ -117,9 +117,10 @@
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            // Stays -1 if either date fails to parse, which falls through to "Less than an hour
-            // ago".
+            // Stays -1 if either date fails to parse; unparseableTimestamp records that case so it
+            // is not mistaken for a fresh check.
             long timeDiff = -1;
+            boolean unparseableTimestamp = false;
             try {
                 // Now is formatted and re-parsed so both dates lose milliseconds and go through
                 // the same pattern and time zone.
@@ -137,28 +138,28 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                unparseableTimestamp = true;
             }
 
             String checkedItemsStr = c.getString(checklistItemColumn);
 
-            if (olderThanADay) {
+            // A timestamp that cannot be parsed says nothing about how recent the check was, so it
+            // is shown raw with a warning icon, just like a check older than a day.
+            if (olderThanADay || unparseableTimestamp) {
                 holder.imgIcon.setImageResource(R.drawable.ic_action_warning);
                 holder.txtInfo.setText(testTimestamp);
             } else {
+                // Both dates parsed here, so timeDiff is at least 0.
+                // Integer division already truncates: 7,199,999 ms gives 1 hour, 3,599,999 ms
+                // gives 0.
+                int hours = (int) (timeDiff / DateUtils.HOUR_IN_MILLIS);
                 String timeStr;
-                if (timeDiff > 0) {
-                    // Integer division already truncates: 7,199,999 ms gives 1 hour, 3,599,999 ms
-                    // gives 0.
-                    int hours = (int) (timeDiff / DateUtils.HOUR_IN_MILLIS);
-                    if (hours == 0) {
-                        timeStr = "Less than an hour ago";
-                    } else if (hours == 1) {
-                        timeStr = hours + " hour ago";
-                    } else {
-                        timeStr = hours + " hours ago";
-                    }
+                if (hours == 0) {
+                    timeStr = "Less than an hour ago";
+                } else if (hours == 1) {
+                    timeStr = hours + " hour ago";
                 } else {
-                    timeStr = "Less than an hour ago";
+                    timeStr = hours + " hours ago";
                 }
 
                 if (checkedItemsStr.matches("")) {
